Reply templates cannot use a format string that contains a comma. A section such as P,%,d,I is cut at every comma, so its format is recorded as a bare percent sign with type d, and the formatted text silently loses that value. An amount vanishing from a trade message is worse than an error. Make such sections work: the recorded entry should hold the whole format and the real type, the value should be written with it, and a value that does not fit should fail as in any other section. Templates without such formats must give the same results as today.

The documented shape of a section is name, format, type, and the format is described as a Java format string. Java format strings may contain commas: the grouping flag is one, as in %,d or %,.2f. Both places that take a section apart call split(",") and read fixed positions, so the second field is always taken as the whole format and the third as the type. That only holds while the format has no comma of its own.

With the section P,%,d,I the split gives four pieces: P, a lone percent sign, d and I. The constructor stores the second and third pieces joined by a hyphen, so rawMap maps P to "%-d" rather than "%,d-I". Anyone who reads that entry to learn how the value should look gets a wrong format and a wrong type.

The format method then makes the same cut and compares the third piece with S, I and F. The piece is d, none of the three branches match, and nothing is appended. Take a value of AMT, then that section between its delimiters, then a semicolon, with rawMap mapping P to 1234567. The present code returns "AMT;" without any exception. The new code returns "AMT1,234,567;" where the default locale groups with commas.

The quiet loss is what makes this worth more than a small adjustment. The method already refuses to go on when a name has no entry, throwing an exception that names the key. A section that is filled correctly and still disappears goes against that intent, and the caller has no sign that the text is short.

The cause sits in one line, but that line exists twice, and so does the scan for pairs of 0x02 around it. The constructor has its own loop, and format has a longer one that also tracks the literal text between sections. If I repaired the split in both, the two readings of a section could drift apart again. I prefer one finder for the next complete section and one small class that holds what a section says, used by both.

The real question is how to tell the comma inside a format from the comma before the type. Taking everything up to the last comma as format is the obvious rule, but it changes results that work now: P,%s,S,note is read today as format %s and type S, with the fourth piece ignored. Under the last-comma rule the type would become note and the value would vanish.

So the type becomes the first piece, from the third one on, that is exactly S, I or F. Every section whose third piece is already a known type stops right there and is read just as before. Only when the third piece is something else does the search go further, and the skipped pieces are joined back with commas to form the format. For P,%,.2f,F that gives %,.2f and F, and a value of 1234.5 comes out as 1,234.50 in a comma-grouping locale.

If no known type turns up at all, I fall back to the third piece, whatever it is. Such a section produces no text today, and it continues to produce none, with the same rawMap entry. Turning that into an error might be sensible, but it is a different decision and would affect templates that pass now. The rule also has a limit: a format holding a piece that is exactly S, I or F between commas would end early there. That is how it is cut today when the piece is in third position, so I accept it and write the rule into the class comment.

Sections that are too short must still fail. Today fewer than three pieces leads to an array index exception, because the third element is read unconditionally. In the new class the name, the first part of the format and the type are read from the array the same way, and the fallback index is the third position, so a short section still throws. I keep split itself, including its habit of dropping trailing empty pieces, so P,%s,S with an extra comma at the end still reads as it does now.

I considered parsing the whole template into lists of literals and sections before formatting. It reads nicely, but it changes the order in which problems surface: a malformed later section would throw before an earlier missing key is noticed. Finding one section at a time keeps the present order. It also avoids storing anything on the object, which matters because value is a public field that can be reassigned, and format has to read it as it stands at the time of the call.

The literal text needs care around an opening 0x02 with no partner. At present the text before it is copied, the delimiter is dropped, the text after it is copied, and the loop ends. With the finder returning null in that case, what remains after the last complete section holds at most one 0x02. Removing that character from the remainder and appending the rest gives the same output, and a template with no delimiters passes through whole.

An ordinary template shows that nothing moves. For X, then P,%s,S in delimiters, then Y, with P mapped to abc, the present code copies X, formats abc with %s and appends Y, giving XabcY. The new loop copies X, finds type S at the third position, fills abc and appends Y from the remainder. The constructor entry is "%s-S" in both cases.

Callers gain one new way to fail, and it is intended. A comma section of type I whose entry is not an integer is now parsed, so it throws a NumberFormatException as P,%05d,I does already; before, it was dropped. The constructor puts the format and type into rawMap under the name, so an entry nobody replaced would be hit by this too. The helper that builds a RawData from each element and files it under its key only depends on the constructor and key, which keep their form. Whether any other code takes the rawMap entry apart at the hyphen still has to be checked, though the hyphen and the order around it stay.

Tests should pin the entry "%,d-I" and the filled text for an integer and a float section with grouping, either fixing the default locale or building the expectation with String.format. They should also hold the unchanged cases: XabcY, a fourth piece after a known type, an unknown type yielding no text, a repeated name, an unmatched delimiter at the end, a short section throwing, and the missing-key exception with its message. I leave Integer and Float parsing as they are, so very large amounts keep the limits of those types.

@@ -1,9 +1,10 @@
 /*
  * Parses one "#RAW...=template" line into its key and template, and fills values into that
  * template. The template mixes literal text with sections enclosed by pairs of 0x02 characters,
- * each section written as name,format,type. The constructor indexes every complete section into
- * rawMap. format walks the same template, copies the literal text and replaces each section with
- * its rawMap value formatted by type. Parceling writes source, key, value and rawMap in one fixed
+ * each section written as name,format,type, where the format may contain commas. nextSection finds
+ * the complete sections for both users: the constructor indexes them into rawMap, and format copies
+ * the literal text between them and replaces each one with its rawMap value formatted by type.
+ * Parceling writes source, key, value and rawMap in one fixed
  * order. TYPE numbers each known key prefix.
  */
 package com.drateto.api.trade.object;
@@ -16,18 +17,24 @@
 import com.drateto.api.trade.util.ParcelHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 取得回覆電文中"#RAW..." 的RawData <br>
  * 資料中以 0x02 包住的區段格式為 參數Key,Format,Type <br>
- * Format 為 Java Format 字串, Type: S = 字串, I = 整數, F = 浮點數
+ * Format 為 Java Format 字串, Type: S = 字串, I = 整數, F = 浮點數 <br>
+ * Format 內可含逗號 (例如 %,d), 第三欄起第一個 S, I 或 F 即為 Type
  * */
 public class RawData implements Serializable, Parcelable {
 
 	/** 序列化編號 */
 	private static final long serialVersionUID = -6009411860536749540L;
+
+	/** 區段可用的 Type */
+	private static final List<String> SECTION_TYPES = Arrays.asList("S", "I", "F");
 
 	/**
 	 * Key prefixes of reply lines; each one is returned by the TYPE constant of the same name.
@@ -298,12 +305,13 @@
 	/** #RAW..."前段 key */
 	public String key;
 
-	/** 相關資訊 */
+	/** 相關資訊: 參數Key 對應 "Format-Type", 置換前須改為實際的值 */
 	public Map<String, String> rawMap;
 
 	/**
 	 * The text before the first '=' becomes key (trimmed) and everything after it becomes value;
-	 * input without '=' makes substring throw.
+	 * input without '=' makes substring throw. A section with fewer than three comma fields throws
+	 * as well.
 	 */
 	public RawData(String value) {
 
@@ -313,32 +321,36 @@
 
 		rawMap = new Hashtable<String, String>();
 
-		// Scans pairs of 0x02 delimiters. For example, value AB[0x02]P,%05d,I[0x02]C yields rawMap
-		// P to "%05d-I". An unmatched trailing 0x02 ends the scan, and a section with fewer than
-		// three comma fields throws.
-		int start = this.value.indexOf((char) 2);
-		int end = 0;
-
-		while (start != -1) {
-
-			end = this.value.indexOf((char) 2, start + 1);
-
-			if (end == -1) {
-
-				return;
-			}
-
-			String section = this.value.substring(start + 1, end);
-
-			String[] parts = section.split(",");
+		// For example, value AB[0x02]P,%05d,I[0x02]C yields rawMap P to "%05d-I", and a section
+		// P,%,d,I yields P to "%,d-I".
+		Section section = nextSection(this.value, 0);
+
+		while (section != null) {
 
 			// A repeated name overwrites the earlier entry.
-			rawMap.put(parts[0], parts[1] + "-" + parts[2]);
-
-			// Searching from end+1 treats the closing delimiter as used, so literal text between
-			// sections is never read as a section.
-			start = this.value.indexOf((char) 2, end + 1);
-		}
+			rawMap.put(section.name, section.format + "-" + section.type);
+
+			section = nextSection(this.value, section.end + 1);
+		}
+	}
+
+	/**
+	 * Finds the first complete section at or after from, or returns null when no pair of 0x02 is
+	 * left. Continue from end + 1, so that the closing delimiter counts as used and literal text
+	 * between sections is never read as a section.
+	 */
+	private static Section nextSection(String text, int from) {
+
+		int start = text.indexOf((char) 2, from);
+
+		if (start == -1) {
+
+			return null;
+		}
+
+		int end = text.indexOf((char) 2, start + 1);
+
+		return end == -1 ? null : new Section(text, start, end);
 	}
 
 	public String format(Context context, TradeInfo tradeInfo, UserInfo user, String deviceIp, String deviceTrade,
@@ -346,75 +358,33 @@
 
 		// For example, value X[0x02]P,%s,S[0x02]Y with rawMap mapping P to abc gives XabcY.
 		String string = value;
-		int start = string.indexOf((char) 2);
-		int end = -1;
+		int from = 0;
 
 		StringBuffer rawValue = new StringBuffer();
 
-		if (start == -1) {
-
-			rawValue.append(string);
-
-		} else {
-
-			while (start != -1) {
-
-				// On the first pass end is -1, so this copies the prefix from index 0. Later
-				// passes copy the literal between the previous closing delimiter and this opening
-				// one.
-				if (start != 0) {
-
-					rawValue.append(string.substring(end + 1, start));
-				}
-
-				start++;
-				end = string.indexOf((char) 2, start);
-
-				// An opening 0x02 with no partner: the text after it is copied as literal and the
-				// loop ends.
-				if (end == -1) {
-
-					rawValue.append(string.substring(start));
-					break;
-				}
-
-				String str = string.substring(start, end);
-
-				String[] parts = str.split(",");
-
-				// A section whose name has no rawMap entry aborts the whole call with an exception
-				// naming the key.
-				if (!rawMap.containsKey(parts[0]) || rawMap.get(parts[0]) == null) {
-
-					throw new Exception("KEY::" + parts[0] + " 無法置換!");
-				}
-
-				if (parts[2].equals("S")) {
-
-					str = String.format(parts[1], rawMap.get(parts[0]));
-					rawValue.append(str);
-
-				} else if (parts[2].equals("I")) {
-
-					str = String.format(parts[1], Integer.parseInt(rawMap.get(parts[0])));
-					rawValue.append(str);
-
-				} else if (parts[2].equals("F")) {
-
-					str = String.format(parts[1], Float.parseFloat(rawMap.get(parts[0])));
-					rawValue.append(str);
-				}
-
-				start = string.indexOf((char) 2, end + 1);
-			}
-
-			// Appends the text after the last closing delimiter. It is skipped after a break on an
-			// unmatched delimiter, because that tail was already copied.
-			if (end != -1) {
-
-				rawValue.append(string.substring(end + 1));
-			}
-		}
+		Section section = nextSection(string, from);
+
+		while (section != null) {
+
+			// The literal between the previous closing delimiter and this opening one.
+			rawValue.append(string.substring(from, section.start));
+
+			// A section whose name has no rawMap entry aborts the whole call with an exception
+			// naming the key.
+			if (!rawMap.containsKey(section.name) || rawMap.get(section.name) == null) {
+
+				throw new Exception("KEY::" + section.name + " 無法置換!");
+			}
+
+			rawValue.append(section.fill(rawMap.get(section.name)));
+
+			from = section.end + 1;
+			section = nextSection(string, from);
+		}
+
+		// The rest holds at most one 0x02, an opening one with no partner. Only that character is
+		// dropped; the text on both sides of it is copied as literal.
+		rawValue.append(string.substring(from).replace(String.valueOf((char) 2), ""));
 
 		return rawValue.toString();
 	}
@@ -459,4 +429,71 @@
 		value = in.readString();
 		rawMap = ParcelHelper.readHashtable(in, String.class, String.class);
 	}
+
+	/**
+	 * One complete section of a template. The type is the first field from the third on that is a
+	 * known type, and the fields between name and type form the format, commas included. Without a
+	 * known type the third field is taken as the type.
+	 */
+	private static class Section {
+
+		/** Positions of the opening and closing 0x02 in the template. */
+		final int start;
+		final int end;
+
+		final String name;
+		final String format;
+		final String type;
+
+		Section(String text, int start, int end) {
+
+			this.start = start;
+			this.end = end;
+
+			String[] parts = text.substring(start + 1, end).split(",");
+
+			int typeIndex = 2;
+
+			while (typeIndex < parts.length && !SECTION_TYPES.contains(parts[typeIndex])) {
+
+				typeIndex++;
+			}
+
+			if (typeIndex >= parts.length) {
+
+				typeIndex = 2;
+			}
+
+			name = parts[0];
+
+			StringBuilder joined = new StringBuilder(parts[1]);
+
+			for (int i = 2; i < typeIndex; i++) {
+
+				joined.append(",").append(parts[i]);
+			}
+
+			format = joined.toString();
+			type = parts[typeIndex];
+		}
+
+		/** Formats raw by type; an unknown type gives no text. */
+		String fill(String raw) {
+
+			if (type.equals("S")) {
+
+				return String.format(format, raw);
+
+			} else if (type.equals("I")) {
+
+				return String.format(format, Integer.parseInt(raw));
+
+			} else if (type.equals("F")) {
+
+				return String.format(format, Float.parseFloat(raw));
+			}
+
+			return "";
+		}
+	}
 }
